The decimal text field always lets the user type a leading minus sign, even where a negative number makes no sense, such as a length or a count. Let a form declare that a field takes no negative numbers, so the sign is refused while typing. Fields that declare nothing must behave as they do today.

The validator's first decision in isValid is to return true for an empty string and for a lone "-", so that a negative number can be started. That is right for a general decimal field, but it is unconditional: the only thing a form can configure here is the Type, which says nothing about sign. A field meant for a quantity that cannot be negative therefore accepts the minus at the first keystroke, and the mistake has to be caught later by whoever reads the value.

I want a boolean property on the field, negativeAllowed, true by default, which the validator consults before the early return. The validator is an inner class and can ask the field directly, just as it can for the type. A third Type constant would be the wrong place, because precision and sign are independent and FLOAT and DOUBLE would each need an unsigned twin. JBoundedDoubleTextField extends this class and its validation calls super.isValid, so it should pick up the option too; whether its own checks already refuse a lone "-" still has to be checked, but a sign rule should not require inventing an upper bound anyway.

The test has to come before the early return, otherwise "-" would slip through. With the option off, "-" gives true under the present lines and false under the new ones. "-5" today goes past the early return to the numeric parsing, which probably accepts it; with the option off it is refused before that. I look at the start of the trimmed text, since Java's floating-point parsing ignores surrounding whitespace and " -5" would otherwise get by. I do not search for a minus anywhere, because "1e-5" is a positive number and must not be refused for its exponent. "-0" is refused as well, which is acceptable for a field that takes no sign. Empty text stays valid either way.

The setter only stores the flag, as setType only stores the type, so text already in the field is not re-examined; the comment on the setter should say so, and forms should set it up front. DoubleCellEditor builds its field with the no-argument constructor and never touches the option, so the default keeps its sign handling as it is. A test should pin down "-", "-5" and " -5" as refused with the option off, "", "5" and "1e-5" as accepted with it off, and "-" and "-5" as accepted on a freshly built field.

@@ -29,6 +29,10 @@
 		 * @see de.tellevo.swing.text.validator.TextValidator#isValid(java.lang.String)
 		 */
 		public boolean isValid(final String string) {
+			// Only a leading sign makes the number negative; "1e-5" is still fine.
+			if (!isNegativeAllowed() && string.trim().startsWith("-")) {
+				return false;
+			}
 			// Empty text and a lone "-" are accepted so that a negative number can be started.
 			if (string.length() == 0 || string.equals("-")) {
 				return true;
@@ -60,6 +64,8 @@
 	public final DoubleNumberValidator doubleNumberValidator = new DoubleNumberValidator();
 
 	private Type type;
+
+	private boolean negativeAllowed = true;
 
 	public JDoubleTextField(Type type) {
 		super();
@@ -112,4 +118,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return whether text with a leading minus sign is accepted
+	 */
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
+	}
+
+	/**
+	 * @param negativeAllowed
+	 *            false to refuse a leading minus sign; text already in the field is not checked again
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed) {
+		this.negativeAllowed = negativeAllowed;
+	}
+
 }
